The countdown text drops whole hours, so a payment with 90 minutes left reads "30:00" and looks far more urgent than it is. Remaining times of an hour or more should show the hours too; shorter ones should read exactly as they do today.

formatRemaining passes the remaining milliseconds to a SimpleDateFormat with the pattern "mm:ss" in the GMT zone. That treats the duration as a time of day just after midnight, and the pattern prints only its minutes and seconds. The hours are calculated but never shown: 5400000, which is 90 minutes, gives "30:00", and 3600000 gives "00:00", the same text as a finished countdown. For someone about to pay, that is misleading rather than just terse.

The obvious fix is to switch the pattern to "HH:mm:ss" for long durations, but HH is an hour of the day and wraps at 24. A remaining time of 90061000 ms, or 25 hours, 1 minute and 1 second, would then read "01:01:01", which is the same fault one unit higher. I therefore keep the existing formatter for minutes and seconds and get the hours by dividing the milliseconds by the length of an hour. When the result is above zero, it goes in front with at least two digits. 5400000 then gives "01:30:00", 3600000 gives "01:00:00", and 90061000 gives "25:01:01".

Below one hour the division yields 0, so the text is the formatter's output alone: 90000 still gives "01:30" and 0 still gives "00:00". The string resource cj_pay_remaining_time still receives one string argument, and a null context or null resources still gives "". The format call for the hours uses the default locale, as the SimpleDateFormat does, so the digits should match in style. The comments that describe the text as "mm:ss" only, including the 3600000 example, have to change as well.

A test should pin both sides of the boundary, 3599000 as "59:59" and 3600000 as "01:00:00", plus one value above 24 hours. CountdownManagerTest already builds a manager with a callback, so it is the natural place; whether it expects the old text for an hour still has to be checked. The longer text is probably fine in the views that display it, but their width deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-second countdown and reports it through a Callback. start creates a TickTimer that
- * holds the manager only weakly; each tick goes to updateRemaining, which sends "mm:ss" text to
- * the callback when text is enabled, and the final tick goes to onFinished. onFinished shows the
+ * holds the manager only weakly; each tick goes to updateRemaining, which sends "mm:ss" text, or
+ * "HH:mm:ss" text from one hour up, to the callback when text is enabled, and the final tick goes
+ * to onFinished. onFinished shows the
  * shared finish dialog unless a payment result with code 0 is stored, then posts a BackEvent.
  * cancelTimer stops the timer and dismisses the dialog, and after it start can run a new
  * countdown.
@@ -87,12 +88,20 @@
     @SuppressLint("SimpleDateFormat")
     fun formatRemaining(context: Context?, withMillis: Long): String {
         // With the GMT zone the milliseconds are formatted as a duration: 90000 gives "01:30".
-        // Because only minutes and seconds are shown, 3600000 gives "00:00".
         val format = SimpleDateFormat("mm:ss")
         format.timeZone = TimeZone.getTimeZone("GMT+00:00")
+        val minutesAndSeconds = format.format(withMillis)
+        // The hours are shown only from one hour up: 3600000 gives "01:00:00". They are computed
+        // here because the HH pattern is an hour of the day and would start again at 24.
+        val hours = withMillis / (60 * 60 * 1000)
+        val time = if (hours > 0) {
+            "%02d:%s".format(hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
+        }
         // Returns "" when the context or its resources are null.
         return context?.resources?.let {
-            it.getString(R.string.cj_pay_remaining_time, format.format(withMillis))
+            it.getString(R.string.cj_pay_remaining_time, time)
         } ?: ""
     }
 
